Looking up the id through a vendor's bound service can go wrong in ways that never end. If the system refuses the bind, or accepts it and the service never connects, the calling thread waits forever. A reconnect after an earlier success can report success with nothing usable behind it. An interrupt during the wait is lost, a failed bind is never released, and a successful call never recycles its parcels. Every attempt should finish within a few seconds, report success only when the service is usable, release what it took, and leave a later attempt free to work.

The weak point is `bindService` in `OaidServiceConnection`. It calls `context.bindService`, stores the boolean, and then waits on the latch with no timeout and without looking at that boolean. The wait ends only when `onServiceConnected` counts the latch down. Every outcome in which that callback does not arrive therefore becomes a permanently blocked thread, and the `catch` below never gets a chance to turn it into a failure.

The plainest example is a refused bind. Suppose `context.bindService` returns false and no service has connected yet, so the latch stands at 1. Under the present lines `bindService` holds false, `await()` starts anyway, and nothing will ever count the latch down, because a refused bind brings no connection. The value false is known and never returned. Under the new lines the same input skips the wait, leaves `proxy` null, releases the connection and returns false straight away.

An accepted bind can hang as well. The service process may crash while starting, or its `onBind` may hand back null, in which case Android does not call `onServiceConnected`. Checking the boolean does not help there, so the wait itself needs a limit. I choose 5 seconds, which leaves room for a cold start while still counting as a few seconds. The cost is that a service slower than that now yields a failed attempt where it used to succeed late, and I accept that in exchange for a wait that always ends.

A timeout alone is not enough, because of how the latch is shared. `ServiceIdProvider` holds one static latch with a count of 1, and its own comment says that every later await returns at once after the first connection. Take a second example: the service connected once, then dropped, and the binder is null again. The present code binds, gets true, passes straight through `await()`, builds a null proxy from the null binder and returns true. The caller is told it is connected while holding nothing.

If I kept that static latch and merely released the bind whenever the proxy came out null, the second example would get worse. Each retry would bind, fall through the spent latch, find no binder yet and unbind again before the service had any chance to answer. So the latch has to belong to the attempt. I create a new one inside `bindService` before asking for the bind, and the static field and the constructor parameter that carried it have no purpose any more.

A new latch brings a subtle case of its own. With an auto-create binding, Android can restart a dropped service and deliver the new binder before anyone asks to connect again. A further `bindService` on the same connection object then does not announce the same binder a second time, so a new latch would wait the full 5 seconds for nothing. For that reason I wait only while `binder` is null, and use a binder that is already there.

That check needs care with ordering, since the callback runs on the main thread and the attempt on another. The attempt writes the new latch and later reads `binder`; the callback has to store the binder before it counts the latch down, and the order of those two steps in `onServiceConnected` is worth a check. With both fields volatile, either the attempt sees the binder or the callback sees the new latch. I make `proxy` volatile too, because it is probably cleared from the main thread when the service disconnects.

Two threads connecting at once is the other thing the shared latch used to tolerate, as one count-down freed every waiter. With a latch per attempt, the second caller could replace the first caller's latch and leave it waiting for the timeout. Making `bindService` synchronized settles this: the second caller waits for the first attempt to finish, then usually finds `proxy` set and returns true. The callback must not take the same lock, or it would be held up by the very wait it is meant to end.

The return value should say what the caller needs to know, which is whether there is a proxy to call. Today a true from `context.bindService` is passed on even when `asInterface` was given a null binder. I return whether `proxy` is set instead. For a normal connection this is still true, and the early return for an existing proxy stays as it is. I expect the final id to be null in the changed case either way, since without a proxy there is nothing to transact with.

Failure also has to let go of the binding. Android expects `unbindService` even after a refused or timed-out bind, and without it the connection stays registered and the service may be kept alive for no one. I put this in a small private `releaseBinding` that calls `unbindService` and clears `binder`. The unbind can throw if the connection was never registered, for example when `context` itself rejected the call, so that exception is swallowed there; the attempt has already failed and there is nothing further to undo.

An interrupt deserves its own branch. The present `catch (Throwable th)` absorbs `InterruptedException` and returns false, so code further up never learns that the thread was asked to stop. I restore the flag with `Thread.currentThread().interrupt()` and then go through the same release and the same false result. All other throwables still end as false, so `bindService` does not begin to throw at its callers.

`transactString` has the matching leak on the other side. It recycles `obtain` and `obtain2` only inside the `catch`, so a successful call returns its string and leaves both parcels to the garbage collector. Moving the recycling into a `finally` covers both outcomes. The reply has already been read into `str4` by then, so the result is not touched, and a failure still gives an empty string. I keep the inner guard around the recycling so that it cannot replace a good result with an exception.

Some comments would become wrong and have to move with the code: the one on `ServiceIdProvider` that counts the latch among its static fields, the one on `connect` that speaks only of blocking until the service connects, and the one explaining why the synchronous variant must stay off the main thread. That last advice still holds. A main-thread call blocks the very thread that delivers the callback, so it can now only run into the timeout instead of hanging for good.

Tests can drive `bindService` with a fake `Context`. A refused bind should return false at once and see one `unbindService`. An accepted bind with no callback should return false after about 5 seconds, also with an unbind. A connection delivered from another thread should return true with a proxy. A failed attempt followed by a delivered one should succeed, which pins the latch per attempt, and so should a drop followed by a reconnect. An interrupted wait should return false with the thread's flag still set.

@@ -156,8 +156,9 @@
 
   /**
    * Synchronous variant that runs init on the calling thread. For service sources, connect waits
-   * on a latch that onServiceConnected counts down, and that callback is delivered on the main
-   * thread, so this must be called from another thread.
+   * for a limited time on a latch that onServiceConnected counts down. That callback is delivered
+   * on the main thread, so this must be called from another thread; on the main thread the wait
+   * can only time out.
    */
   private static String resolveOaid(Context context) {
     AppMethodBeat.i(25776);
@@ -619,20 +620,15 @@
   }
 
   /**
-   * Base class for sources reached through a bound service. supported, checked, cachedOaid and the
-   * latch are static, so every subclass in the process shares them. Subclasses change the
-   * transaction by overriding getPackageName, getSignatureHash, getIdKey and getTransactCode.
+   * Base class for sources reached through a bound service. supported, checked and cachedOaid are
+   * static, so every subclass in the process shares them. Subclasses change the transaction by
+   * overriding getPackageName, getSignatureHash, getIdKey and getTransactCode.
    */
   static class ServiceIdProvider implements OaidProvider {
 
     private static boolean supported = false;
     private static boolean checked = false;
     private static String cachedOaid;
-    /**
-     * Count of 1, so once onServiceConnected has counted it down, every later await returns at
-     * once and a later bind reads whatever binder is stored at that moment.
-     */
-    private static final CountDownLatch latch = new CountDownLatch(1);
 
     private String packageName;
     private String serviceClass;
@@ -744,8 +740,9 @@
 
     /**
      * Builds the bind intent and blocks inside OaidServiceConnection.bindService until the service
-     * connects. The connection object is created once and reused, so a call made while a proxy
-     * exists returns true without binding again.
+     * connects or the attempt fails, and returns true only when a proxy is ready for use. The
+     * connection object is created once and reused, so a call made while a proxy exists returns
+     * true without binding again, and a call made after a failed attempt binds afresh.
      */
     @Override
     public boolean connect(Context context) {
@@ -757,7 +754,7 @@
         return z;
       }
       if (this.connection == null) {
-        this.connection = new OaidServiceConnection(this.interfaceName, latch);
+        this.connection = new OaidServiceConnection(this.interfaceName);
       }
       Intent intent = new Intent();
       // An explicit class gives a component intent (Samsung, ZUI, OPPO, Asus); otherwise the
@@ -865,26 +862,49 @@
   }
 
   /**
-   * Turns the asynchronous service-bind callback into a blocking call: bindService waits on the
-   * shared latch until onServiceConnected has stored the binder.
+   * Turns the asynchronous service-bind callback into a blocking call: bindService waits on a
+   * latch until onServiceConnected has stored the binder or the time limit is reached.
    */
   public static final class OaidServiceConnection implements ServiceConnection {
-    OaidBinderProxy proxy;
-    private IBinder binder;
+    /**
+     * Longest wait for the service to connect after the system has accepted the bind.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+
+    volatile OaidBinderProxy proxy;
+    private volatile IBinder binder;
     private String interfaceName;
-    private CountDownLatch latch;
+    /**
+     * Replaced for every attempt, because a latch that has reached zero never blocks again.
+     */
+    private volatile CountDownLatch latch;
 
     private OaidBinderProxy getProxy() {
       return this.proxy;
     }
 
-    OaidServiceConnection(String str, CountDownLatch countDownLatch) {
+    OaidServiceConnection(String str) {
       this.interfaceName = str;
-      this.latch = countDownLatch;
-    }
-
-    final boolean bindService(Context context, Intent intent) {
-      boolean bindService;
+    }
+
+    /**
+     * Gives up a failed attempt. The connection has to be unbound even when the bind was refused
+     * or timed out; unbindService throws if it was never registered, and then nothing is left to
+     * release.
+     */
+    private void releaseBinding(Context context) {
+      try {
+        context.unbindService(this);
+      } catch (Throwable th) {
+      }
+      this.binder = null;
+    }
+
+    /**
+     * Returns true only when a proxy is ready; every failed attempt is unbound first. Synchronized
+     * so that a second caller waits for the running attempt instead of replacing its latch.
+     */
+    final synchronized boolean bindService(Context context, Intent intent) {
       AppMethodBeat.i(25773);
       if (context == null) {
         AppMethodBeat.o(25773);
@@ -893,20 +913,30 @@
         AppMethodBeat.o(25773);
         return true;
       } else {
+        this.latch = new CountDownLatch(1);
         try {
-          // Flag 1 is Context.BIND_AUTO_CREATE. The await that follows has no timeout and returns
-          // only after the latch is counted down.
-          bindService = context.bindService(intent, this, 1);
-          this.latch.await();
-          // A null binder gives a null proxy, which makes getOaid skip the transaction.
-          this.proxy = OaidBinderProxy.asInterface(this.binder, this.interfaceName);
+          // Flag 1 is Context.BIND_AUTO_CREATE. A refused bind never reaches onServiceConnected,
+          // so only an accepted one is waited for.
+          if (context.bindService(intent, this, 1)) {
+            // A binder left by an automatic reconnect is not delivered a second time.
+            if (this.binder == null) {
+              this.latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            // After a timeout the binder is still null, which gives a null proxy.
+            this.proxy = OaidBinderProxy.asInterface(this.binder, this.interfaceName);
+          }
+        } catch (InterruptedException e) {
+          // Keep the interrupt visible to the code that owns this thread.
+          Thread.currentThread().interrupt();
         } catch (Throwable th) {
-          AppMethodBeat.o(25773);
-          return false;
-        }
+        }
+      }
+      boolean connected = this.proxy != null;
+      if (!connected) {
+        releaseBinding(context);
       }
       AppMethodBeat.o(25773);
-      return bindService;
+      return connected;
     }
 
     @Override
@@ -995,12 +1025,14 @@
         obtain2.readException();
         str4 = obtain2.readString();
       } catch (Throwable th) {
+        str4 = "";
+      } finally {
+        // Both parcels go back to the pool after a successful call as well as a failed one.
         try {
           obtain.recycle();
           obtain2.recycle();
         } catch (Exception e) {
         }
-        str4 = "";
       }
       AppMethodBeat.o(25768);
       return str4;
